The user video screen fails silently or without useful detail in several situations, which makes field problems hard to diagnose. These include a launch without a usable "userId" extra, an exit requested by the view model, count updates that arrive before any tabs exist, and a published video whose list is never refreshed. Each of these should leave a clear logcat entry with enough screen state to explain it. Routine steps should be traceable on demand but quiet by default. User ids must not be logged, and what the screen does must stay the same.

This screen has several points where something goes wrong, or simply does not happen, and logcat says nothing specific about it. I want each of those points to explain itself while the behaviour stays as it is. The work is therefore mostly about choosing the right points, the right level for each message and the right facts to print.

The first point is the launch. initView reads the extra with intent.getStringExtra("userId")!!, so a missing extra gives a bare null pointer exception with no hint about what the Intent did carry. Both NoticeLoveActivity and the code in AdvertNavigatorKt build an Intent for this class, so there is more than one launch path to suspect. I keep the throw, because the screen has nothing to show without a user. Just before it, I log the names of the extras that arrived.

Listing the key names also separates two mistakes that look identical today. If a launcher passes only an extra called "type", the log shows [type], so the id was forgotten. If a launcher stores the id as a Long under "userId", getStringExtra still returns null, but the list contains userId, so the type is wrong. That is why the message says there is no String extra, and not that the extra is absent. An Intent with no extras at all prints none.

I print key names only, never values. The id identifies a user, and logcat output tends to be copied into other places. The same rule applies to the "user.attend" and "user.attend.cancel" consumers: they report whether the event concerns the shown user, which is the useful part, and leave out the id itself. For the title decision, I log isMine together with isLogin(), because a signed-out viewer and a viewer looking at someone else probably both end up with isMine false.

The second point is the exit observer. When the view model emits true, the activity calls finish(), and from outside this looks the same as a screen that closed by itself. One info message before finish() settles that question. It includes whether the pager had been built, so I can tell an exit during the initial load from one that came after the content appeared.

The third point is the userCounts observer. It writes titles through getTabAt(0)?.text and getTabAt(1)?.text, and the safe call discards the title when the tab does not exist. Tabs come from initPager, which runs only when userInfo emits, so counts that arrive first are lost. Suppose v_num is 5 and l_num is 3 and no userInfo has arrived yet. Under the present lines both assignments are skipped without a trace. Under the new lines there are two warnings, one for tab 0 and one for tab 1, each with the dropped title, pagerBuilt=false and shownTab=none.

I considered storing the early counts and applying them once the pager exists. That would change what the tabs show, and initPager already receives counts of its own from userInfo, so the two sources would need an order of precedence. That is a separate decision, and the warnings are what would tell us whether it is worth making. The renaming moves into one small function so both tabs report a miss in the same way. The only difference in evaluation is that getString now runs even when the tab is missing, which has no visible effect.

The fourth point is the pager itself. Every userInfo emission builds a new HomePagerAdapter and sets currentItem to 0, so a second emission moves a viewer from the loves tab back to products. This is how the code is meant to work today, so it does not deserve a warning. It does deserve a trace that tells a first build from a replacement and names the tab being left. The message has to come before the assignment to adapter, because afterwards the two cases look the same.

The fifth point is onActivityResult, which has two weak spots. When request code 1 returns RESULT_OK but the item at position 0 is not a UserVideoFragment, neither refresh() nor refreshCounts() runs, and nobody is told. The new else branch names the class that was found and says that the list and counts were not refreshed. In that same case the present code returns quietly, and the user just sees a stale list.

The other weak spot is that adapter may still be unset when the result comes back. That is plausible if the activity was recreated while the publish screen was in front and userInfo has not been delivered again. Touching adapter then throws an UninitializedPropertyAccessException, which names the property but not the reason. I log an error that states the cause and let the same exception follow. Swallowing it would hide a lost refresh, and recovering from it would be a behaviour change that this work should not include.

On levels, I use Log.e directly before something throws, Log.w where work is dropped, and Log.i for the exit. Everything routine goes through a helper that checks Log.isLoggable for the DEBUG level. Since isLoggable defaults to INFO, those traces stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message strings are not even built when tracing is off. On older API levels isLoggable rejects tags longer than 23 characters, and UserVideoActivity has 17, so the tag is safe.

The state that the warnings share comes from one function that returns isMine, pagerBuilt, tabCount and shownTab. Writing these out at each call would let the messages drift apart, and a fixed order makes them easy to search. It reads currentItem only once the pager is built, because before that a 0 would suggest that the products tab was showing. The launch error does not use this function, since isMine has not been set at that moment.

The companion object is currently empty and unnamed, and it keeps that shape with only a private TAG constant inside, so any code that refers to it still compiles. The public click handlers and their signatures are not touched. The branch conditions in onActivityResult also stay exactly as they are, including the super call for every other result.

Tests should mainly pin down that the messages accompany unchanged behaviour. A launch without the extra must still throw and must log the key names at error level. A userCounts emission before userInfo must produce two warnings and no crash, and one after userInfo must rename both tabs without a warning. A RESULT_OK for request code 1 with a normal products tab must still call refreshCounts(), and no message in any of these cases may contain the user id. These tests need a real or shadowed Log, because a plain local unit test normally has only a stub of android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +36,16 @@
     override fun getLayoutId(): Int = R.layout.activity_user_video_home
 
     override fun initView() {
-        // The Intent must carry "userId"; a missing extra throws here.
-        val userId = intent.getStringExtra("userId")!!
+        // The Intent must carry "userId"; a missing extra is logged and then throws here.
+        val userId = requireUserId()
         mViewModel.loadUser(userId)
 
         // isMine is true only when the shown user is the signed-in one, and the title picks its
         // string from that flag.
         mBinding.isMine = userId == UserManager.instance.userId
+        logDebug {
+            "Screen opened, isMine=${mBinding.isMine} isLogin=${UserManager.instance.isLogin()}"
+        }
 
         mBinding.titleLayout.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle).text = if (mBinding.isMine) {
             getString(R.string.video_home_mine)
@@ -60,19 +64,24 @@
 
         mViewModel.exit.observe(this) {
             if (it) {
+                // Without this line a requested exit looks like a screen that closed by itself.
+                Log.i(TAG, "View model requested exit, finishing; ${screenState()}")
                 finish()
             }
         }
 
         // Each userInfo emission builds a new adapter and pager from its video and love counts.
         mViewModel.userInfo.observe(this, Observer {
+            logDebug { "userInfo arrived, videos=${it.v_num} loves=${it.l_num}" }
             initPager(it.v_num, it.l_num)
         })
 
         // Later count changes rename the existing tabs in place, so the pager is not rebuilt.
         mViewModel.userCounts.observe(this, Observer {
-            mBinding.tabLayout.getTabAt(0)?.text = getString(R.string.video_home_product, it.v_num)
-            mBinding.tabLayout.getTabAt(1)?.text = getString(R.string.video_home_love, it.l_num)
+            logDebug { "userCounts arrived, videos=${it.v_num} loves=${it.l_num}" }
+            // Counts that arrive before the pager find no tabs; renameTab logs each title it drops.
+            renameTab(0, getString(R.string.video_home_product, it.v_num))
+            renameTab(1, getString(R.string.video_home_love, it.l_num))
         })
 
         mBinding.viewModel = mViewModel
@@ -95,10 +104,12 @@
      */
     private fun bindUserEvents() {
         compositeDisposable.register("user.attend", Consumer<String> {
+            logDebug { "Event user.attend, forShownUser=${it == mViewModel.userId}" }
             mViewModel.attend(it)
         })
 
         compositeDisposable.register("user.attend.cancel", Consumer<String> {
+            logDebug { "Event user.attend.cancel, forShownUser=${it == mViewModel.userId}" }
             mViewModel.cancelAttend(it)
         })
     }
@@ -125,6 +136,15 @@
             getString(R.string.video_home_love, loveCount)
         )
 
+        // Logged before the assignment, because afterwards a first build and a replacement look
+        // the same.
+        logDebug {
+            if (isPagerBuilt()) {
+                "Replacing pager and returning to tab 0; ${screenState()}"
+            } else {
+                "Building first pager"
+            }
+        }
         adapter = HomePagerAdapter(supportFragmentManager, fragments, titles)
 
         mBinding.videoLayout.adapter = adapter
@@ -152,7 +172,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logDebug {
+            "Activity result, requestCode=$requestCode resultCode=${describeResult(resultCode)}"
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (!isPagerBuilt()) {
+                // The adapter access below throws in this state; the log line gives the reason.
+                Log.e(
+                    TAG,
+                    "Video published before userInfo built the pager, cannot refresh; " +
+                        screenState()
+                )
+            }
             // Asks the adapter for position 0, the products tab, and refreshes it and the counts
             // only if that item is a UserVideoFragment.
             val item = adapter.instantiateItem(mBinding.videoLayout, 0)
@@ -160,6 +191,13 @@
                 val fragment = item
                 fragment.refresh()
                 mViewModel.refreshCounts()
+                logDebug { "Video published, products list and counts refreshing" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Video published but tab 0 holds ${item.javaClass.name}, " +
+                        "list and counts not refreshed; ${screenState()}"
+                )
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -189,5 +227,65 @@
         startActivity(Intent(this, NoticeLoveActivity::class.java))
     }
 
-    companion object
+    /**
+     * Returns the "userId" extra. When there is no String under that key, the names of the extras
+     * that did arrive are logged before the null check throws.
+     */
+    private fun requireUserId(): String {
+        val userId = intent.getStringExtra("userId")
+        if (userId == null) {
+            // Key names only, because the values may identify a user.
+            val keys = intent.extras?.keySet() ?: "none"
+            Log.e(TAG, "No String extra \"userId\" in the Intent, extras present: $keys")
+        }
+        return userId!!
+    }
+
+    /**
+     * Sets the title of an existing tab, or logs the title as dropped when the tab is missing.
+     */
+    private fun renameTab(index: Int, title: String) {
+        val tab = mBinding.tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log.w(TAG, "No tab $index, title \"$title\" dropped; ${screenState()}")
+            return
+        }
+        tab.text = title
+    }
+
+    /**
+     * False until the first userInfo emission has gone through initPager.
+     */
+    private fun isPagerBuilt(): Boolean = ::adapter.isInitialized
+
+    /**
+     * Screen state shared by the log messages, without the user id.
+     */
+    private fun screenState(): String {
+        // currentItem says nothing about a visible list before the pager exists.
+        val shownTab = if (isPagerBuilt()) mBinding.videoLayout.currentItem.toString() else "none"
+        return "isMine=${mBinding.isMine} pagerBuilt=${isPagerBuilt()} " +
+            "tabCount=${mBinding.tabLayout.tabCount} shownTab=$shownTab"
+    }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Traces routine steps only while DEBUG is enabled for TAG on the device; the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+        private const val TAG = "UserVideoActivity"
+    }
 }
